The voucher list shows a voucher whose end date has passed exactly like one that is still valid. A customer can tap it, see it highlighted and carry it forward, although it can probably no longer be used.

Let a screen opt in to having vouchers past their end date marked. Their name and date should look visibly expired, they should never be highlighted, and tapping the row should not select them. The screen should be told about such a tap so that it can explain, and opening the details should still work. Screens that do not opt in must behave as they do today.

The row binding already reads the end date of every voucher, but only to print it. It parses `voucher.endDate` with the pattern `yyyy-MM-dd HH:mm:ss`, formats the result as `dd MMMM yyyy` and puts that text into `tvDate`. The parsed value is never compared with the current time, so the row has the information that the voucher has run out and does nothing with it.

The tap handler has the same gap. For action 0 it takes the voucher at the adapter position, calls `onVoucherSelected`, stores the code in `selectedVoucherNumber` and rebinds everything. No condition on the voucher stands between the tap and the selection, so an expired voucher ends up with the green background and white text of a good choice.

Take a voucher with the code SPRING10 and the end date 2024-03-31 23:59:59, viewed on 5 April 2024 with `localeCode` set to "en". Today the row shows "31 March 2024" in the ordinary style. A tap calls `onVoucherSelected`, `selectedVoucherNumber` becomes "SPRING10" and the row turns green. With marking switched on, the same row shows the same date text, but struck through and dimmed together with the name. A tap leaves `selectedVoucherNumber` as it was and calls the new `onExpiredVoucherClick` instead.

I make this an option, `markExpiredVouchers`, which is false by default. `VoucherListActivity` creates the adapter with no arguments and calls `notifyDataSetChanged` itself, and a plain property fits that style. A screen that lists past vouchers on purpose may want them to look normal, so the adapter should not impose the rule. With the option off, `isMarkedExpired` returns false before it looks at any date, and the existing selection path runs unchanged.

The owner could instead filter expired vouchers out of the list before assigning it. That needs nothing from the adapter, but the customer then sees a voucher vanish without explanation. Marking keeps the voucher in view and still prevents the wrong choice. It also keeps the date pattern in one class, because an owner that filters would have to parse `endDate` a second time.

Parsing is now needed both for the text and for the expiry check, so I move it into `parseEndDate` and let both use it. The helper returns a nullable `Date` and does not apply the fallback to the current date itself. That matters, because a fallback of "now" compared with a slightly later "now" could count as expired by a millisecond. The display keeps its `?: Date()` fallback, while the expiry check treats a missing date as not expired. A malformed string makes `parse` throw in `bind` today, and it still does.

The comparison is `endDate.before(Date())`, so a voucher is still valid at the exact instant of its end date and expired from the next millisecond. I compare the full timestamp and not just the day, because the time of day is part of the stored pattern. One consequence is that a voucher ending at 00:00:00 is marked as expired for the rest of the day that its row prints. If the data uses midnight to mean the whole day, that has to be checked before a screen switches the option on. The parser uses the device's time zone, as the printed date already does, so the text and the marking rest on the same reading.

For the look I stay with what the views offer, since a new label would need a new string resource. Striking the date through says directly that the date is over, and halving the alpha of `tvName` and `tvDate` sets the row back visually. I leave `tvDetail` alone, because the details of an expired voucher can still be opened and a dimmed label would suggest otherwise.

I put the alpha on the two text views and not on `itemView`. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a dimmed row could brighten again after an animation. The alpha of the child views is not touched by that animator.

Holders are reused, so `showExpired` has to write both states on every bind. If it only set the strike-through flag, a valid voucher bound to a holder that last showed an expired one would inherit the struck date. The holder also remembers the alpha each text view has when it is created and returns to that value instead of a fixed 1. This way a layout that sets its own alpha keeps its look when nothing is marked.

Highlighting needs its own condition. `selectedVoucherNumber` is set from outside as well as by taps, so the owner can assign the code of a voucher that has since expired. With the option on, such a row gets the bordered style and the expired marking, not the green background. I do not clear `selectedVoucherNumber` in that case, because binding a row should not change state that the owner assigned. The comment on the property has to say so, since an owner that reads the code back still gets the expired one.

A voucher can also run out while its row is on screen. The row was then drawn as valid, but the check at tap time uses the current clock and refuses it. So the handler first calls `notifyItemChanged` for that position, which redraws the row as expired, and only then informs the listener. This order also means that the position is used before the listener has a chance to replace the list. The row therefore explains itself even if the listener does nothing.

The tap has to reach the screen somehow, and calling `onVoucherSelected` for it would be wrong, since implementers take that as a real selection. I add `onExpiredVoucherClick` to `Listener` with an empty body. `VoucherSelectionListener` overrides only `onDetailClick` and `onVoucherSelected`, so it still compiles and simply ignores the new event until someone wants to show a message.

A test should bind one voucher that ended in 2000 and one that ends in 2999, so that the clock does not matter. With the option on, the first has the strike-through flag, is not highlighted even when its code is assigned, and a tap calls only `onExpiredVoucherClick`, while the second can be selected as before. With the option off, both can be selected and neither is struck through. A further case should bind the expired voucher and then the valid one to the same holder, and check that the flag and the alpha are back to normal.

@@ -4,9 +4,12 @@
  * notifyDataSetChanged itself, because the adapter does no diffing of its own. A voucher row is
  * highlighted when its code equals selectedVoucherNumber. Tapping a row stores that code and
  * rebinds every row, while tapping the detail label only forwards the voucher to the listener.
+ * With markExpiredVouchers on, a voucher past its end date is drawn as expired, is never
+ * highlighted and cannot be selected: a tap on its row is only reported to the listener.
  */
 package app.voucher.ui
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,20 @@
     var vouchers: List<Voucher> = ArrayList()
     /**
      * Code of the highlighted voucher. bind compares it with Voucher.code by equality, so null, or
-     * a code not in the list, highlights nothing.
+     * a code not in the list, highlights nothing. The code of a voucher that is marked as expired
+     * highlights nothing either, but it stays stored here until the owner or a tap replaces it.
      */
     var selectedVoucherNumber: String? = null
+    /**
+     * Whether vouchers past their end date are marked as expired and refuse selection. When it is
+     * off, they look and behave like any other voucher. As with the list itself, a change must be
+     * followed by notifyDataSetChanged before the rows update.
+     */
+    var markExpiredVouchers: Boolean = false
+    /**
+     * Factor applied to the opacity of the name and date of a voucher marked as expired.
+     */
+    private val expiredTextAlpha = 0.5f
     /**
      * Language code passed to Locale to choose the month names in the expiry date.
      */
@@ -58,6 +72,22 @@
 
     override fun getItemViewType(position: Int): Int =
         if (vouchers.isNotEmpty()) viewTypeVoucher else viewTypeEmpty
+
+    /**
+     * Reads the end date in the device's time zone. endDate must follow this pattern.
+     */
+    private fun parseEndDate(voucher: Voucher): Date? =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(voucher.endDate)
+
+    /**
+     * True when markExpiredVouchers is on and the end date lies before the current time. A voucher
+     * without a parsed end date never counts as expired.
+     */
+    private fun isMarkedExpired(voucher: Voucher): Boolean {
+        if (!markExpiredVouchers) return false
+        val endDate = parseEndDate(voucher) ?: return false
+        return endDate.before(Date())
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecyclerViewHolder).bind(position)
@@ -78,6 +108,12 @@
     interface Listener {
         fun onDetailClick(voucher: Voucher)
         fun onVoucherSelected(voucher: Voucher)
+
+        /**
+         * Called instead of onVoucherSelected when the tapped row holds a voucher marked as
+         * expired, which only happens with markExpiredVouchers on. Does nothing by default.
+         */
+        fun onExpiredVoucherClick(voucher: Voucher) {}
     }
 
     inner class VoucherViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
@@ -97,17 +133,19 @@
             val voucher = vouchers[position]
             itemView.tvName.text = context.getString(R.string.home_user_data, voucher.name, voucher.code)
 
-            // endDate must follow this pattern. If parse returns null, the current date is shown
-            // instead.
-            val voucherDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(voucher.endDate) ?: Date()
+            // If there is no parsed end date, the current date is shown instead.
+            val voucherDate = parseEndDate(voucher) ?: Date()
             // Formats the date with the full month name in the adapter's locale code.
             val voucherDateStr = SimpleDateFormat("dd MMMM yyyy", Locale(localeCode)).format(voucherDate)
             itemView.tvDate.text = voucherDateStr
 
+            val expired = isMarkedExpired(voucher)
+            showExpired(expired)
+
             // The selected row gets a green background with white detail and date text. Every
-            // other row gets the bordered background, with primary-colour detail text and a grey
-            // date.
-            if (voucher.code == selectedVoucherNumber) {
+            // other row, and a selected one that is marked as expired, gets the bordered
+            // background, with primary-colour detail text and a grey date.
+            if (voucher.code == selectedVoucherNumber && !expired) {
                 itemView.llContainer.setBackgroundResource(R.drawable.bg_rounded_green)
                 itemView.tvDetail.setTextColor(whiteColor)
                 itemView.tvDate.setTextColor(whiteColor)
@@ -118,9 +156,32 @@
             }
         }
 
+        // Opacity the layout gives to the texts, restored when a voucher is not expired.
+        private val nameAlpha = itemView.tvName.alpha
+        private val dateAlpha = itemView.tvDate.alpha
+
+        /**
+         * Strikes the date through and dims the name and date of an expired voucher. Holders are
+         * reused, so every bind writes both states. The detail label is left alone because it can
+         * still be tapped.
+         */
+        private fun showExpired(expired: Boolean) {
+            val tvDate = itemView.tvDate
+            tvDate.paintFlags = if (expired) {
+                tvDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvDate.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
+            val factor = if (expired) expiredTextAlpha else 1f
+            itemView.tvName.alpha = nameAlpha * factor
+            tvDate.alpha = dateAlpha * factor
+        }
+
         /* Declare 'on click' handlers */
 
-        // Action 0: item click selects the voucher, action 1: detail click opens it
+        // Action 0: item click selects the voucher, or only reports it when it is marked as
+        // expired, action 1: detail click opens it
         inner class ItemClickListener(private val action: Int, private val holder: VoucherViewHolder) : View.OnClickListener {
             override fun onClick(view: View) {
                 // Ignores clicks that arrive while the holder has no adapter position, such as
@@ -128,9 +189,17 @@
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return
                 when (action) {
                     0 -> {
+                        val position = holder.adapterPosition
+                        val voucher = vouchers[position]
+                        // The voucher may have run out after its row was drawn, so the row is
+                        // rebound before the listener is told. The selection stays as it is.
+                        if (isMarkedExpired(voucher)) {
+                            notifyItemChanged(position)
+                            listener?.onExpiredVoucherClick(voucher)
+                            return
+                        }
                         // The listener is told first. Then the code is stored and every row
                         // rebinds, which clears the old highlight and highlights this row.
-                        val voucher = vouchers[holder.adapterPosition]
                         listener?.onVoucherSelected(voucher)
                         selectedVoucherNumber = voucher.code
                         notifyDataSetChanged()
